A user profile stores a birthday, but nothing turns it into an age. Every screen or filter that wants to show "29 years old" or keep only users in an age range has to repeat the calendar arithmetic itself, and it is easy to get wrong: counting calendar years alone adds a year before the birthday has actually come round. The profile should report a person's age in completed years, both for now and for a given reference moment, and say whether that age falls in an inclusive range. Serialized output and existing setters stay as they are.

The profile keeps `birthday` as a `Date`. It starts at the moment the object is built, and `setBirthday(long)` replaces it only when the millisecond value is positive. Readers get the raw date from `getBirthday()`. One part of the app already sends that value straight to the server as a request parameter. Nothing in the class computes an age, yet age is what a social profile usually shows, and search filters would want it too.

The tempting shortcut is to subtract the birth year from the current year. That is wrong for anyone whose birthday has not yet come this year. Someone born on 15 June 1990 is 29 on 14 June 2020, not 30. If every caller writes its own version, the results will disagree, so the rule belongs next to the field it depends on.

I will add `getAge()`, which measures against the current time, and `getAge(Date when)`, which measures against a given moment. The no-argument form just passes `Calendar.getInstance().getTime()`, the same way the field initialisers get "now". The version with a reference date keeps the rule testable without depending on the clock, and it also lets a caller ask how old someone was at `getRegisterTime()` or `getLastLogin()`. A null `when` means "now", so a caller holding an optional date does not need its own branch.

Inside `getAge(Date)` I put both instants into `Calendar` objects. The result starts as the difference between their `YEAR` fields. I take one year off when the reference month is earlier than the birth month, or when the months match and the reference `DAY_OF_MONTH` is earlier than the birth day. I compare calendar fields instead of dividing a millisecond difference by an average year length, because the division drifts around leap years and around the birthday itself. The field comparison matches how people count age.

Several edge cases need deciding. If the birthday lies in the future, or equals the reference instant, the method returns 0 instead of a negative number. I check `!ref.after(born)` before any arithmetic. Once the reference is strictly later, the decrement can never push the result below zero. In the same year the reference month and day are at least the birth month and day, so no year is subtracted. The time of day does not matter once the dates match: someone born late on 1 January counts a full year early on the next 1 January. For someone born on 29 February, a non-leap 28 February still leaves them a year short, since day 28 is less than 29, and 1 March adds the year because the month is greater. That is the usual convention.

The field can still be null even though the setter never stores null. Deserialisation through Gson can write a JSON null into it, and `getBirthday()` hands back whatever is there. `getAge(Date)` therefore returns 0 for a null `birthday` instead of throwing. It is one line, and it keeps the behaviour the same as for the never-set case.

About that never-set case: the field starts at construction time, so an untouched user is age 0, not "unknown". I considered a separate flag to mark a birthday as really set. That would mean a new field that either shows up in the JSON or has to be excluded, and the JSON shape is something the server may rely on. An age of 0 is already what the existing default implies. I note it in the field's comment instead of changing how the default works.

For filtering I add `isAgeBetween(int minAge, int maxAge)`, inclusive at both ends, built on `getAge()`. It is small, but it settles inclusivity once. Without it, one caller writes `<` and another `<=`. The limits are taken as given. If `minAge` is larger than `maxAge`, the method returns false for every age, and I leave that so no hidden swapping surprises anyone.

Nothing else about the class changes. These are methods, not fields, so the `@Expose`-driven JSON from `toJson()` stays identical, and no stored format or request payload shifts. `equals` and `hashCode` still look only at `id`. `setBirthday` keeps ignoring values of 0 or below, and existing uses of `getBirthday()` receive the same `Date`. The new names do not clash with any existing member, and the `Calendar` and `Date` imports are already there.

Some comments need updating. The class header lists what the class does with dates, so it gains a sentence saying age comes from `birthday` on demand and is not serialised. The field comment for `birthday` says it starts at construction time. I add that this makes the derived age 0 until a real birthday arrives. The `setBirthday` comment says ignored values leave the previous date. I extend it to say the age therefore stays what it was, which is the consequence a reader of the age methods cares about.

Two examples show the intended results. With `birthday` set to 15 June 1990, `getAge` at 14 June 2020 returns 29 because the month matches and 14 is less than 15, and at 15 June 2020 it returns 30. With a fresh `User` whose birthday was never set, `getAge()` returns 0 and `isAgeBetween(18, 30)` is false. Today none of these answers exist, so a caller has to work them out from `getBirthday()` itself.

Tests should fix the reference date and check the day before and the day of the birthday. They should cover 29 February against 28 February and 1 March of a non-leap year, and a future birthday returning 0. They should cover a null reference behaving like "now", a null `birthday` returning 0 rather than throwing, and `isAgeBetween` being true exactly at both ends. One more test should confirm that `toJson()` produces no age key.

@@ -2,7 +2,8 @@
  * Describes a user profile with identity, password, location, personal details, timestamps and a
  * relation value, each field marked with @Expose for Gson. Most string setters pass their argument
  * through StringUtils.checkStringNull. The date setters either filter a millisecond value or
- * delegate to StringUtils.convertDate, and toJson serializes via JSONUtils. Identity is the int id
+ * delegate to StringUtils.convertDate, and toJson serializes via JSONUtils. Age in full years is
+ * derived from birthday on demand and is never serialized. Identity is the int id
  * alone: equals and hashCode ignore every other field, and UserSearchPage.UserSearch inherits that
  * rule.
  */
@@ -33,7 +34,8 @@
 	@Expose private double lat = 0;			//纬度
 	@Expose private double lng = 0;			//经度
 	/**
-	 * Like lastLogin and registertime, starts at the construction time rather than null.
+	 * Like lastLogin and registertime, starts at the construction time rather than null, so the
+	 * age derived from it is 0 until a real birthday is set.
 	 */
 	@Expose private Date birthday = Calendar.getInstance().getTime();	//生日
 	@Expose private String city = "";			//城市
@@ -134,12 +136,60 @@
 
 	/**
 	 * Takes epoch milliseconds; values of 0 or below are ignored, so setBirthday(0) or
-	 * setBirthday(-1) leaves the previous date, initially the construction time, in place.
+	 * setBirthday(-1) leaves the previous date, initially the construction time, in place, and so
+	 * the age computed from it does not change either.
 	 */
 	public void setBirthday(long birthday) {
 		if (birthday > 0) {
 			this.birthday = new Date(birthday);
 		}
+	}
+
+	/**
+	 * 根据生日计算当前周岁
+	 * @return 周岁，生日晚于当前时间时返回0
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * 计算在指定时间点的周岁，生日当天起算满一岁
+	 * @param when 参考时间，为null时按当前时间计算
+	 * @return 周岁，生日为空或不早于参考时间时返回0
+	 */
+	public int getAge(Date when) {
+		if (birthday == null) {
+			return 0;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar ref = Calendar.getInstance();
+		if (when != null) {
+			ref.setTime(when);
+		}
+		if (!ref.after(born)) {
+			return 0;
+		}
+		int age = ref.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (refMonth < bornMonth || (refMonth == bornMonth
+				&& ref.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 判断当前周岁是否在指定范围内（含两端）
+	 * @param minAge 最小周岁
+	 * @param maxAge 最大周岁
+	 * @return 在范围内返回true
+	 */
+	public boolean isAgeBetween(int minAge, int maxAge) {
+		int age = getAge();
+		return age >= minAge && age <= maxAge;
 	}
 
 	public String getCity() {
